AbstractImageLayout spells out each of its rules more than once. The pro-mode and non-pro-mode handling of show and hide events is two near-copies that differ only in the mode they react to and the field they record into. The rule for picking the mode-specific image, the return to the resting position and the forwarding of view-model events are repeated in the same way. A correction made in one copy can easily miss the other, and the modes would drift apart. Each rule should be stated once, with behaviour and everything callers use unchanged.

The image has two Boolean streams behind it, and each has its own listener. VisibilityListener records its value in visibleA and moves the image only when settings.isProModeOn() is false. EnabledListener records into visibleB and moves it only when the same call returns true. Apart from those two points they do the same work: capture lastPoint if it is still null, call show() or hide(), and on the first acting call load the image and clear firstLayout.

That is the part that worries me. The capture of lastPoint and the handling of firstLayout are stateful and order-dependent, and they sit in two bodies that must agree, because both listeners share the same fields. If somebody moves the capture below show() in one of them, one mode keeps working and the other places the layout at a null position on its first show. Nothing in the code ties the two bodies together except a comment saying that one mirrors the other.

The same habit shows up in smaller form elsewhere. The condition settings.isEnabled() && settings.isProModeOn() is written in the constructor and again in loadImage, with a comment promising that the two match. The block that checks layout for null, sets lastPoint and calls reset() stands in both hide() and show(). In attachView, three local classes do nothing but cast it.second and hand it to an updater.

The local classes are also confusing to read. Two of them are called EnabledListener and SourceListener, names that member classes of this class carry as well, so inside attachView the same name means a different thing than it does in the constructor. A reader following new EnabledListener() has to work out which of the two is in scope. One forwarding class with its own name removes that question.

For the streams I choose a single ShownListener that is told at construction which mode it serves. visibleObservable gets one built with false and enabledObservable gets one built with true. It acts when settings.isProModeOn() == proMode, which is the old negated test for the first and the old plain test for the second. The setting is still read at every event, not fixed at construction, so switching the mode later still moves control from one stream to the other.

Take the visibility stream delivering true while pro mode is off. Today visibleA becomes true, !settings.isProModeOn() is true, and show() is called. With the shared listener, proMode is false, so visibleA becomes true, the comparison false == false holds, and show() is called. If pro mode is on and the same stream delivers false, today visibleA becomes false and nothing moves; in the new form the comparison true == false fails after visibleA has been set to false, which is the same result.

Recording before the mode check matters and has to survive. CalculatorMainActivity reads visibleA and visibleB, waits until both are non-null, and then picks one according to the mode to decide between show() and hide(), and it also calls loadImage with the current precision mode. If the shared listener recorded only when it acted, one of the two fields could stay null and that refresh would be skipped. So the assignment stays unconditional with respect to the current mode, and the fields keep their names and types.

I consider merging the two streams into one updater, since attachView subscribes both to getIsShowingResult(). That would be a different change: the activity depends on two separate fields, and the public updaters may well be used elsewhere. I also consider an abstract base listener with two subclasses overriding a mode test and a setter. That needs more code than a boolean and an if, and it hides the one difference that a reader wants to see. Two instances of one class is the smallest form that keeps both updaters.

For the event forwarding I use a small generic class, UpdateForwarder, holding the expected type and the target updater. A plain unchecked cast to T would compile too, but it would let a wrong value through and fail only later, inside the updater's consumer. Using type.cast(it.second) keeps the failure in onResult, where the cast fails today. It is still a ClassCastException, only its message may be worded differently, and a null second value passes through exactly as a null cast does now.

For the image rule I extract only the condition, as a static usesModeImage, and leave the choice between Images.forMode and Images.DEFAULT where it is. It has to be static, because the constructor needs it inside the super call, before the instance exists. Moving the whole choice into one method looks tempting, but the constructor would then have to fetch the precision mode even when it ends up with the default image. As it stands, getPrecisionMode() is called there only when the condition holds, and I keep that.

The placement block becomes returnToLastPoint, called from hide() after the view turns invisible and from show() on the first layout after it turns visible. The order of setVisibility, setPosition and reset stays as it is, and so does the null check on layout, since that field is public and not final. I deliberately leave the first read of layout.getPosition() in the listener alone; changing when the resting position is captured would be a behaviour change and does not belong with this.

There are a few edges to keep. A null value reaching the listener that is active is still recorded and then fails on unboxing at the if, while the inactive one just records it. firstLayout remains shared, so whichever stream acts first loads the image and the other does not do so again; I reword the comment there, because one body now serves both streams. In attachView the order of subscription stays visibility, enabled, precision mode, so events probably still arrive in the same order.

Nothing that callers touch changes. show(), hide(), loadImage and the constructor keep their signatures, as do the three updaters. The listener classes that go away are private to this class or local to attachView, so no other code can name them. The helpers that come in are all private, which keeps them out of reach of subclasses and avoids growing the surface of the class.

A test should pin the behaviour down across both modes. With a stub ProModeSettings and an updater factory that passes values straight through, I would send true and false on each stream with pro mode on and off, and check visibleA, visibleB and the visibility of the view in all eight cases. One further case should switch the mode between events and check that the other stream takes over, and another should check that the first acting event loads the image exactly once. Those should hold before and after, which is the whole point.

@@ -21,9 +21,7 @@
     public boolean firstLayout = true;
 
     public AbstractImageLayout(LayoutBuilder context, UpdaterFactory observableFactory, ProModeSettings settings) {
-        // The mode-specific image is used only when the settings are both enabled and in pro
-        // mode; otherwise the default image is used.
-        super(context.createImage(settings.isEnabled() && settings.isProModeOn() ? Images.forMode(settings.getPrecisionMode()) : Images.DEFAULT, ScaleMode.FitCenter));
+        super(context.createImage(usesModeImage(settings) ? Images.forMode(settings.getPrecisionMode()) : Images.DEFAULT, ScaleMode.FitCenter));
         this.context = context;
         this.settings = settings;
         this.image = this.view;
@@ -32,53 +30,45 @@
         // The view starts invisible. show() and hide() act only when it is not already in the
         // target state.
         this.wrapper.view.setVisibility(Visibility.INVISIBLE);
-        this.visibleObservable = observableFactory.create(new VisibilityListener());
-        this.enabledObservable = observableFactory.create(new EnabledListener());
+        this.visibleObservable = observableFactory.create(new ShownListener(false));
+        this.enabledObservable = observableFactory.create(new ShownListener(true));
         this.sourceObservable = observableFactory.create(new SourceListener());
     }
 
-    private class VisibilityListener implements Consumer {
+    /**
+     * Shows or hides the image for one of the two streams. The visibility stream serves the time
+     * outside pro mode, the enabled stream serves pro mode.
+     */
+    private class ShownListener implements Consumer {
+        private final boolean proMode;
+
+        ShownListener(boolean proMode) {
+            this.proMode = proMode;
+        }
+
         @Override
         public final void accept(Object value) {
-            Boolean visible = (Boolean) value;
-            visibleA = visible;
-            // Acts only outside pro mode, but the value is still recorded in visibleA.
-            if (!settings.isProModeOn()) {
+            Boolean shown = (Boolean) value;
+            // The value is recorded in either mode, but acts only in the mode this listener serves.
+            if (proMode) {
+                visibleB = shown;
+            } else {
+                visibleA = shown;
+            }
+            if (settings.isProModeOn() == proMode) {
                 // Captures the layout's resting transform once, for hide() to restore. layout is
                 // read here without a null check.
                 if (lastPoint == null) {
                     lastPoint = layout.getPosition();
                 }
-                if (visible) {
+                if (shown) {
                     show();
                 } else {
                     hide();
                 }
-                // The first call loads the image for the current precision mode. After that,
+                // The first call that acts, from either stream, loads the image for the current
+                // precision mode. After that,
                 // show() animates instead of jumping.
-                if (firstLayout) {
-                    loadImage(settings.getPrecisionMode());
-                    firstLayout = false;
-                }
-            }
-        }
-    }
-
-    private class EnabledListener implements Consumer {
-        @Override
-        public final void accept(Object value) {
-            Boolean enabled = (Boolean) value;
-            visibleB = enabled;
-            // Mirrors VisibilityListener, but acts only in pro mode.
-            if (settings.isProModeOn()) {
-                if (lastPoint == null) {
-                    lastPoint = layout.getPosition();
-                }
-                if (enabled) {
-                    show();
-                } else {
-                    hide();
-                }
                 if (firstLayout) {
                     loadImage(settings.getPrecisionMode());
                     firstLayout = false;
@@ -95,33 +85,33 @@
         }
     }
 
+    /**
+     * Passes the second value of each view-model event on to an updater.
+     */
+    private static final class UpdateForwarder<T> implements ResultCallback {
+        private final Class<T> type;
+        private final IdleValueUpdater<T> target;
+
+        UpdateForwarder(Class<T> type, IdleValueUpdater<T> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public final void onResult(PairEvent it) {
+            target.scheduleUpdate(type.cast(it.second));
+        }
+    }
+
     @Override
     public final void attachView(LayoutContext view, ViewHolder<?> holder) {
         // holder must be an ImageLayout. Each view-model event passes its second value
         // through the updater made in the constructor.
         ImageLayout builderHolder = (ImageLayout) holder;
-        final class VisibleListener implements ResultCallback {
-            @Override
-            public final void onResult(PairEvent it) {
-                visibleObservable.scheduleUpdate((Boolean) it.second);
-            }
-        }
-        builderHolder.viewModel.getIsShowingResult().addListener(new VisibleListener());
         CalculatorViewModelContract viewModel = builderHolder.viewModel;
-        final class EnabledListener implements ResultCallback {
-            @Override
-            public final void onResult(PairEvent it) {
-                enabledObservable.scheduleUpdate((Boolean) it.second);
-            }
-        }
-        viewModel.getIsShowingResult().addListener(new EnabledListener());
-        final class SourceListener implements ResultCallback {
-            @Override
-            public final void onResult(PairEvent it) {
-                sourceObservable.scheduleUpdate((PrecisionMode) it.second);
-            }
-        }
-        viewModel.getPrecisionMode().addListener(new SourceListener());
+        viewModel.getIsShowingResult().addListener(new UpdateForwarder<>(Boolean.class, visibleObservable));
+        viewModel.getIsShowingResult().addListener(new UpdateForwarder<>(Boolean.class, enabledObservable));
+        viewModel.getPrecisionMode().addListener(new UpdateForwarder<>(PrecisionMode.class, sourceObservable));
     }
 
     public final void hide() {
@@ -130,10 +120,7 @@
         cancelAnimation();
         if (wrapper.view.getVisibility() == Visibility.VISIBLE) {
             wrapper.view.setVisibility(Visibility.INVISIBLE);
-            if (layout != null) {
-                layout.setPosition(lastPoint);
-                layout.reset();
-            }
+            returnToLastPoint();
         }
     }
 
@@ -148,10 +135,7 @@
         // without animation.
         if (firstLayout) {
             wrapper.view.setVisibility(Visibility.VISIBLE);
-            if (layout != null) {
-                layout.setPosition(lastPoint);
-                layout.reset();
-            }
+            returnToLastPoint();
             return;
         }
         animateOffset(width);
@@ -167,6 +151,16 @@
         view.animateTo(null, rest, getTransform());
     }
 
+    /**
+     * Puts the layout back at its resting position at once, without animation.
+     */
+    private void returnToLastPoint() {
+        if (layout != null) {
+            layout.setPosition(lastPoint);
+            layout.reset();
+        }
+    }
+
     public void cancelAnimation() {
         view.cancelAnimation();
     }
@@ -176,10 +170,18 @@
         return wrapper;
     }
 
+    /**
+     * The mode-specific image is used only when the settings are both enabled and in pro mode;
+     * otherwise the default image is used.
+     */
+    private static boolean usesModeImage(ProModeSettings settings) {
+        return settings.isEnabled() && settings.isProModeOn();
+    }
+
     public final void loadImage(PrecisionMode source) {
         Key image;
         // Uses the same rule as the constructor, but with the precision mode that was passed in.
-        if (settings.isEnabled() && settings.isProModeOn()) {
+        if (usesModeImage(settings)) {
             image = Images.forMode(source);
         } else {
             image = Images.DEFAULT;
